FragmentHeader repeats its own setup. The layout is inflated from two separate places, the two attribute-set constructors have nearly identical bodies, and the title and close button are searched for by id again each time a setter runs. Anyone changing how the header is built has to keep these paths in step by hand. Please simplify the class so the construction work is written once and the setters work on views that are already known. Nothing should change for callers: same constructors, same setters, and the same header text in every case, including a header created from code alone.

The class has two routes to the same inflated state. The one-argument constructor calls LayoutInflater directly, while the other two go through setupViews, which makes the identical inflate call and then reads the header text from the attributes. Neither route keeps hold of what it inflated, so setHeaderText and setCloseButtonListener each begin with findViewById. The bound prescriptions delivery screen passes its view model's resource id to headerText, which ends in setHeaderText, so every rebind there repeats the lookup. The cost is small; the real awkwardness is that the class never states which two views it is made of.

The obvious consolidation is to chain all three constructors, with the one-argument form passing a null attribute set. That would be wrong here. The attribute path always ends in setHeaderText(array.getText(0)), and without an attribute that value is null, so a header built from code would lose whatever text the layout defines. Avoiding that needs a condition in the shared path, and the condition would also alter what an XML header without the attribute shows. The one-argument constructor therefore has to stay apart from the text reading and share only the inflation.

An instance initializer fits that split. Java runs it right after the superclass constructor returns and before the rest of the constructor body, and a constructor that delegates with this(...) does not run it a second time. Inflation and both lookups can live there, which also lets headerTextView and closeButton be final. A private method called from each constructor would share the inflate call too, but it could not assign final fields, and a new constructor could forget to call it. The initializer uses getContext(), which at that point returns the context just handed to super, so the same inflater is used as today.

The two-argument constructor can then delegate to the three-argument one with 0. That is the value it already gives setupViews as the default style. It does change which ConstraintLayout constructor runs, but the two-argument forms in ConstraintLayout and in the platform view classes use a default style of 0 themselves, so the result is equivalent. With a single caller left, setupViews has no reason to exist, and its attribute reading moves into the three-argument constructor with the try and finally kept so the TypedArray is still recycled.

Take a header inflated from XML whose header text attribute is "Orders". Today the two-argument constructor calls setupViews with 0, the layout is inflated, and the text view is looked up and given "Orders". Afterwards the constructor delegates with 0, the initializer inflates once and stores the views, and the same setter puts "Orders" into headerTextView. If the attribute is absent, getText(0) gives null in both versions and TextView shows empty text. For new FragmentHeader(context), both versions inflate and set no text, so the layout's own text remains.

Order matters in one respect: setHeaderText is called during construction, so its field must be assigned by then. The initializer guarantees that, because it finishes before the attribute reading starts. Looking the views up early rather than on each call should give the same objects, since the inflated children are added before anything a parent layout might nest inside the header, and findViewById returns the first match. The only case that would differ is code that removes the inflated children and puts others in with the same ids, which is improbable but worth a quick search. The class comment says the one-argument constructor only inflates, so it needs rewording to describe where the inflation now happens.

A test should pin down the three text cases: built from code keeps the layout's text, built with the attribute shows its value, and built with an attribute set lacking it shows empty text. It should also check that each constructor leaves exactly one set of inflated children, as a double inflation is the likeliest mistake with chaining. Finally, setting a close listener and clicking should call it, and passing null afterwards should stop that.

@@ -1,8 +1,9 @@
 /*
  * Header with a text and a close button, built by inflating fragment_header into this
- * ConstraintLayout. The constructors that take an attribute set also read the header text from
- * XML. The one-argument constructor only inflates, so the text stays as the layout defines it. A
- * data-binding adapter lets layouts set the header from a string resource id.
+ * ConstraintLayout. An initializer block inflates the layout and looks up both views for every
+ * constructor. The constructors that take an attribute set also read the header text from XML. The
+ * one-argument constructor reads none, so the text stays as the layout defines it. A data-binding
+ * adapter lets layouts set the header from a string resource id.
  */
 package com.syrolio.views;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,19 +22,32 @@
 import com.syrolio.R;
 
 public class FragmentHeader extends ConstraintLayout {
+    private final TextView headerTextView;
+    private final View closeButton;
+
+    // Runs once, before the rest of any constructor body, so the views exist when text is set.
+    {
+        LayoutInflater.from(getContext()).inflate(R.layout.fragment_header, this);
+        headerTextView = findViewById(R.id.header_text_view);
+        closeButton = findViewById(R.id.close_fragment_button);
+    }
+
     public FragmentHeader(Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.fragment_header, this);
     }
 
     public FragmentHeader(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setupViews(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public FragmentHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setupViews(context, attrs, defStyleAttr);
+        TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.FragmentHeader, defStyleAttr, 0);
+        try {
+            setHeaderText(array.getText(0));
+        } finally {
+            array.recycle();
+        }
     }
 
     @BindingAdapter(value = "header_text")
@@ -41,24 +56,14 @@
         object.setHeaderText(object.getContext().getText(stringId));
     }
 
-    private void setupViews(Context context, AttributeSet attrs, int defStyle) {
-        LayoutInflater.from(context).inflate(R.layout.fragment_header, this);
-        TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.FragmentHeader, defStyle, 0);
-        try {
-            setHeaderText(array.getText(0));
-        } finally {
-            array.recycle();
-        }
-    }
-
     /**
      * Passing null removes a listener set earlier.
      */
     public void setCloseButtonListener(@Nullable OnClickListener onClickListener) {
-        findViewById(R.id.close_fragment_button).setOnClickListener(onClickListener);
+        closeButton.setOnClickListener(onClickListener);
     }
 
     public void setHeaderText(@NonNull CharSequence text) {
-        ((TextView) findViewById(R.id.header_text_view)).setText(text);
+        headerTextView.setText(text);
     }
 }
